The vehicle manager screen assumes that it can change fragments at any moment. If a request arrives after the activity has saved its state, for example because a vehicle finishes saving just after the user has pressed Home, the fragment transaction throws IllegalStateException, and the return from the editor can fail or go wrong.

Navigation requested in that window should neither crash nor be lost. It should take effect when the user comes back to the screen. If several requests arrive while the activity is away, only the latest needs to count. Navigation while the screen is in use must behave as it does today.

The activity moves between list, details and editor with three private functions, and each one builds its own transaction and calls `commit()` on it unconditionally. `commit()` has a precondition that none of them checks: once the FragmentManager has saved its state, it throws IllegalStateException, because the transaction could not be restored later. `onVehicleSaved` has a related weakness, since it calls `onBackPressed()` without asking whether the back stack may be changed at that point.

These functions are reached through callbacks, and a callback does not have to arrive while the activity is in the foreground. The save is the clearest case. `VehicleEditFragment` probably reports it when some asynchronous work completes, although that still has to be checked in the fragment. The user can press Home between starting the save and its completion. A tap delivered just as the activity is stopping is a rarer route to the same failure.

Take a user who opens a vehicle's details, goes on to the editor, saves and immediately presses Home. The back stack then holds two entries, and the state is already saved when `onVehicleSaved` arrives. Under the present lines `onBackPressed()` runs at once. Depending on the AndroidX version, that probably throws, does nothing or leaves the activity, and none of these is the intended return to the details. With the new lines `isStateSaved` is true, so the call is held in `pendingNavigation`. When the user returns, the editor is popped and the back stack holds one entry.

The second example is the ordinary one. With a fragment in the container and the activity resumed, `showVehicleEdit(null)` today replaces that fragment, adds a back stack entry and commits. Under the new lines `hasScreen` is true and `isStateSaved` is false, so the same replacement with the same four fade animations is committed immediately, again with a back stack entry. Nothing is held, and the user sees no difference.

The obvious shortcut is `commitAllowingStateLoss()`. It silences the exception, but if the process is killed in the background, the navigation is silently missing after the restore. It also does nothing for `onVehicleSaved`, which pops the back stack and does not commit a transaction of its own. Catching IllegalStateException around each call is no better, because the request would be dropped and the user would return to an editor for a vehicle that is already saved. Holding the request until it is legal covers both kinds of navigation.

I want the check to exist once. The three functions differ only in the fragment they show and in whether the transaction joins the back stack, so I let them share `showFragment`, which takes exactly those two values. That leaves a single `commit()` in this navigation code, and it sits behind `runWhenStateNotSaved`. `onVehicleSaved` uses the same gate directly. If I repeated the condition in each function, the next screen added here could easily forget it.

The editor's back stack rule needs some care. Today the container is inspected while the transaction is being built, and the entry is added only if a fragment is already there. I inspect it when the editor is requested, which is still before the commit. If the request is then held, the answer does not go stale in practice, because the slot contains only this one navigation and the stopped activity carries out no other. An editor that is the first screen therefore still gets no entry, and back still leaves the activity.

For the replay I choose `onResumeFragments`, after the call to super. At that point the FragmentManager has resumed its fragments and no longer counts its state as saved, so both a commit and an immediate pop are allowed. Plain `onResume` is a less safe place, because the fragments may not have been resumed yet. I empty the field before invoking the action, so an action that ends in `finish()` or asks for further navigation cannot be replayed on a later resume.

One slot is enough, and a queue would do harm. A stopped screen receives few requests, and if two taps on the same list item slip through, a queue would stack two identical details screens. With one slot the later request replaces the earlier one. The cost is that a held return from the editor would be lost if another navigation followed it while the activity is stopped, but I see no realistic way for a user to cause that.

There is a limit I accept. The held action lives only in memory, and the state has already been written by the time it is stored, so it cannot be added to the saved bundle. If the system destroys the activity before the user returns, the restored screen is the editor, and the user has to go back manually. The vehicle itself is not affected, because the callback only reports a save that has completed. An instance that is never resumed again simply never runs its held action, which is the right outcome for a destroyed activity.

As far as the rest of the program is concerned, the Dagger component registers an injector for this activity class, and that does not depend on any of this. The signature of `onVehicleSaved` stays as it is, and the new functions and the field are private. The only new import is `Fragment`, which `showFragment` needs for its parameter type.

A test should drive the activity to the stopped state with the editor above another screen, call `onVehicleSaved`, and check that nothing is thrown and that the editor is still in place. After resuming, the editor should be gone and the back stack one entry shorter, and a second stop and resume should pop nothing more. A companion case should request details twice while stopped and expect a single new entry. A last one should confirm that navigation in the resumed state still happens without waiting for another resume.

@@ -3,7 +3,8 @@
  * through their callbacks. onCreate reads extra_vehicle_id and extra_edit_mode: an id opens the
  * editor, otherwise the list. Without an id and outside edit mode, it may jump straight to
  * MainActivity for the last opened vehicle, which openVehicle stores in preferences. Saving a
- * vehicle pops back to the previous screen.
+ * vehicle pops back to the previous screen. Navigation requested while the fragment state is saved
+ * waits until the activity resumes.
  */
 package br.com.ralnolor.ui
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
+import androidx.fragment.app.Fragment
 
 import br.com.ralnolor.R
 import br.com.ralnolor.model.Vehicle
@@ -32,6 +34,11 @@
      */
     private var vehicleId: String? = null
     private var editMode: Boolean = false
+
+    /**
+     * The latest navigation requested while the fragment state was saved; onResumeFragments runs it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
@@ -52,8 +59,25 @@
     }
 
     private fun showVehicleDetail(vehicle: Vehicle) {
-        supportFragmentManager.beginTransaction().apply {
-            VehicleDetailsFragment.newInstance(vehicle).also { fragment ->
+        // Details join the back stack, so back returns to the list.
+        showFragment(VehicleDetailsFragment.newInstance(vehicle), true)
+    }
+
+    private fun showVehicleEdit(vehicleId: String?) {
+        // The check runs before commit, so when the editor is the first screen (launched
+        // with an id), nothing is added and back leaves the activity.
+        val hasScreen = supportFragmentManager.findFragmentById(R.id.fragment) != null
+        showFragment(VehicleEditFragment.newInstance(vehicleId), hasScreen)
+    }
+
+    private fun showVehicleList() {
+        // The list is the root screen and is never added to the back stack.
+        showFragment(VehicleListFragment.newInstance(editMode), false)
+    }
+
+    private fun showFragment(fragment: Fragment, onBackStack: Boolean) {
+        runWhenStateNotSaved {
+            supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(
                     R.anim.fade_in,
                     R.anim.fade_out,
@@ -61,42 +85,21 @@
                     R.anim.fade_out
                 )
                 replace(R.id.fragment, fragment)
-                // Details join the back stack, so back returns to the list.
-                addToBackStack(null)
-            }
-        }.also { it.commit() }
+                if (onBackStack) addToBackStack(null)
+            }.also { it.commit() }
+        }
     }
 
-    private fun showVehicleEdit(vehicleId: String?) {
-        supportFragmentManager.beginTransaction().apply {
-            VehicleEditFragment.newInstance(vehicleId).also { fragment ->
-                setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-                replace(R.id.fragment, fragment)
-                // The check runs before commit, so when the editor is the first screen (launched
-                // with an id), nothing is added and back leaves the activity.
-                if (supportFragmentManager.findFragmentById(R.id.fragment) != null) addToBackStack(null)
-            }
-        }.also { it.commit() }
-    }
-
-    private fun showVehicleList() {
-        supportFragmentManager.beginTransaction().apply {
-            VehicleListFragment.newInstance(editMode).also { fragment ->
-                setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-                // The list is the root screen and is never added to the back stack.
-                replace(R.id.fragment, fragment)
-            }
-        }.also { it.commit() }
+    /**
+     * Committing or popping after the state is saved fails, so the navigation is held until resume.
+     * A later request replaces one that is still held.
+     */
+    private fun runWhenStateNotSaved(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
     }
 
     override fun showVehicleDetails(vehicle: Vehicle) {
@@ -116,7 +119,8 @@
 
     override fun onVehicleSaved() {
         // Pops the edit fragment, or finishes the activity when the editor was the root screen.
-        onBackPressed()
+        // The save may complete after the user has left, so this can wait for the next resume.
+        runWhenStateNotSaved { onBackPressed() }
     }
 
     override fun editVehicle(vehicleId: String) {
@@ -157,6 +161,15 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Cleared before it runs, so the same navigation is never repeated on a later resume.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home button behaves like back.
         return if (item.itemId == android.R.id.home) {
